A DmEDN document that carries only default settings cannot be read: the missing devices element makes the whole read fail, so valid defaults are lost with it. Such a document should read normally, with getDevices returning null and the defaults available. A document with neither devices nor default must still be refused, and an object without devices must still be refused when it is written, so nothing new goes out. It is acceptable that these two refusals reach callers as a different exception type and text than today. Documents that read today must give the same result.

The present mapping treats the two parts of a DmEDN unequally. The devices field is annotated with @Element(name = "devices") and nothing else, and in Simple an element without an explicit required setting is mandatory. The comment in getDevices says the same: never null after a successful read, since devices is a required element. The comment in getDefault says the opposite of its own element, that default is optional. So a document may have devices without defaults, but never defaults without devices.

The effect is larger than one missing value. When the persister reaches the end of the root element and finds a mandatory element absent, it throws, and the caller gets no DmEDN at all. The version and the complete default block have been parsed by then and are discarded. I see no technical reason for that. Default settings make sense without devices, and HyTertiaryParser already reads DmEDN.Default directly through the persister, so the block is used as a unit of its own elsewhere in the program.

Take a document with version="1", a default element with some keys and no devices element. Under the present annotation the read ends in the library's missing-value error. With devices marked required = false, the same input gives an object whose getVersion is "1", whose getDefault is the parsed block and whose getDevices is null. A document that has devices is mapped exactly as before, because the flag only matters when the element is absent.

Relaxing the annotation alone would go too far in two directions, though. The first is a document with neither part, such as a bare root with version="1". Today it is refused. With only the flag changed it would read quietly and hand back an object in which both getters return null, which is probably a truncated or wrong document. I want that refusal to stay, so a check has to run after reading. With the check, this input fails with the text "Neither devices nor default found in DmEDN version 1".

The second direction is writing. The same flag governs both ways in Simple: a null value in a mandatory element stops the write, while a null value in an optional one is silently skipped. Somebody who builds a DmEDN in code and forgets setDevices is caught by that today. After the relaxation the persister would produce a document without devices, and whoever receives it may not accept that. Nothing here tells me that receivers do, so the write side has to keep demanding devices.

Simple offers hooks for exactly these two moments. A method marked @Validate runs once an object has been filled from XML, and a method marked @Persist runs before an object is written. I put one small private method behind each, checkRead and checkWrite. The rule then lives in the class that owns the mapping, and every reader and writer of DmEDN gets it without doing anything. The annotations and PersistenceException come from the core package of the library whose annotations the class already uses, so only imports are needed.

I considered leaving the annotation alone and having callers fall back to reading the default block when the full read fails. That would spread knowledge of the document's structure over the callers, and the version would still be lost. I also considered returning an empty DmDevices in place of null. But an invented object would hide the difference between a document with an empty device list and one with no list, and it would also satisfy the write check if it were stored. Null is the honest answer, and getDefault already works that way.

The cost is that getDevices loses its guarantee. Code that reads a DmEDN and calls something on the devices straight away is safe today because the read throws first; for a defaults-only document it would now meet null. That has to be checked at the callers of getDevices. Its Javadoc and comment therefore have to say plainly when null can occur, and the comment that promises the opposite must go. The comment in getDefault deserves a matching remark: after a read, default is null only when devices is there.

The kind of exception changes as well for the two cases that remain refused. Today the library raises its own error for a missing value. From now on the failure starts in a hook that the library calls by reflection, so it probably arrives wrapped, with my PersistenceException as the cause. Code that catches a general exception does not care, but a handler for one of the library's specific types would have to be looked at. I accept this because a single flag on the element cannot express a rule over two elements.

One more consequence concerns Simple's separate validate call on the persister, which probably checks a document against the annotations only and does not run the hook. A document with neither part would then pass that call while still failing a real read. If anything validates DmEDN documents that way, this should be known, but it is no reason to keep the strict annotation.

A round trip is deliberately not symmetrical. A defaults-only document can be read but not written back until setDevices has been called, and the setter's Javadoc should mention this, since that is where someone building an object will look. The restriction is no tighter than today's, because an object with null devices cannot be written now either. If receivers turn out to accept defaults alone, checkWrite is the one place to loosen.

Tests should pin down four reads and two writes. Reading with both parts, with devices only and with default only must succeed, the last one with getDevices null and the keys of the default block intact. Reading with neither must fail. Writing an object that has a version and default settings but no devices must fail, and writing the same object after setDevices must succeed. For the failing cases I would search the cause chain for PersistenceException and not assert the outermost type.

@@ -8,6 +8,9 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * <pre>
@@ -21,6 +24,9 @@
  * &lt;/DmEDN&gt;
  * </pre>
  *
+ * A document that is read may leave out devices or default, but not both. A document that is
+ * written always has devices.
+ *
  */
 @Root(name = "DmEDN")
 @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -30,7 +36,9 @@
     private String version;
 
     // Elements
-    @Element(name = "devices")
+    // Not marked as required, so that a document with only default settings can be read. The
+    // remaining rules are enforced by checkRead and checkWrite.
+    @Element(name = "devices", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmDevices devices;
 
@@ -42,18 +50,19 @@
     /**
      * Gets the devices.
      *
-     * @return device list
+     * @return device list, or null if the document holds only default settings
      */
     public DmDevices getDevices() {
-        // Never null after a successful read, since devices is a required element. On an object
-        // built in code it stays null until setDevices is called.
+        // Null after a successful read only if the document has no devices element; in that case
+        // getDefault is not null. On an object built in code it stays null until setDevices is
+        // called.
         return this.devices;
     }
 
     /**
      * Sets the devices.
      *
-     * @param devices set of devices
+     * @param devices set of devices; must not be null by the time this object is written
      */
     public void setDevices(final DmDevices devices) {
         this.devices = devices;
@@ -65,8 +74,9 @@
      * @return default settings
      */
     public Default getDefault() {
-        // May return null because the default element is optional. The field is named _default
-        // only because default is a Java keyword; the XML name comes from the annotation.
+        // May return null because the default element is optional. After a successful read it is
+        // null only if devices is present. The field is named _default only because default is a
+        // Java keyword; the XML name comes from the annotation.
         return this._default;
     }
 
@@ -95,6 +105,34 @@
      */
     public void setVersion(final String version) {
         this.version = version;
+    }
+
+    /**
+     * Checks the object after it has been read. Devices and default may each be missing, but a
+     * document with neither of them is refused.
+     *
+     * @throws PersistenceException if the document has neither devices nor default
+     */
+    @Validate
+    private void checkRead() throws PersistenceException {
+        if (this.devices == null && this._default == null) {
+            throw new PersistenceException(
+                    "Neither devices nor default found in DmEDN version %s", this.version);
+        }
+    }
+
+    /**
+     * Checks the object before it is written. Unlike a document that is read, a written one must
+     * always have devices.
+     *
+     * @throws PersistenceException if no devices are set
+     */
+    @Persist
+    private void checkWrite() throws PersistenceException {
+        // The devices element is optional for the framework, which would silently leave it out.
+        if (this.devices == null) {
+            throw new PersistenceException("DmEDN cannot be written without devices");
+        }
     }
 
     /**
